The profile editor tests only cover the happy path of the avatar flow: a picture is picked, confirmed and uploaded. Nothing checks what happens when the user backs out of the picker. Add a case for a cancelled pick. It should show that no confirm dialog appears and no profile update is announced, so that a careless result handler cannot slip through unnoticed.

The existing avatar test signs in through StandIn, registers a few bytes under a content Uri and clicks rl_photo. It then answers the started activity with Activity.RESULT_OK and an intent carrying that Uri, idles the looper and clicks the positive button of the latest AlertDialog. Finally it waits for the sticky MessageEvent whose option is the Uri. That is the only way the picker result is ever delivered in this class. A handler that ignores the result code, or that calls getData on a null intent, would never be exercised.

I want one more test that drives the same entry point but answers with Activity.RESULT_CANCELED and a null data intent, which is what Android delivers when the user backs out of a picker. After that, two things should hold: ShadowAlertDialog.getLatestAlertDialog() is null, because no confirm dialog should appear, and the sticky MessageEvent is absent, because nothing was uploaded. Checking the dialog matters. Without it, a handler that wrongly shows the confirm dialog on a cancel would still pass, since the test never clicks anything and no upload would start. The check assumes the activity probably shows no other dialog on start, which the happy-path test suggests, since it takes the latest dialog as the confirm one.

The helper waitFor seems the natural tool, but it only returns early once its condition turns true. In the negative case the event should never arrive, so it would spin all 200 rounds of 25 ms, about 5 seconds, on every run. Instead I idle the main looper, sleep 250 ms and idle again. That gives a wrongly started upload time to answer through the stand-in and post its event before the assertions, and it doesn't slow the suite much. I leave waitFor itself untouched because the other tests depend on its timeout behaviour.

Take an example. Under the RESULT_OK path the sticky event carries message "update_profile" and option content://media/external/images/media/7. Under the new RESULT_CANCELED path with null data, getStickyEvent(MessageEvent.class) returns null and getLatestAlertDialog() returns null. If the handler dereferenced the data without checking the result code, receiveResult would throw and the test would fail there, which is also a useful signal. The sign-in through StandIn.signIn stays, so a missing session can't be the reason nothing is uploaded. No content stream is registered because a correct handler never opens one.

The only other change the test needs is a static import of assertNull next to the existing assertEquals and assertTrue imports. Isolation is already handled. The @After method clears sticky events and the session, and Robolectric resets the shadow dialog state between tests, so a dialog or event from the happy-path test cannot leak into this one.

@@ -8,6 +8,7 @@
 package com.dalvitro.dalvitro.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,4 +146,23 @@
         assertEquals("update_profile", uploaded.message);
         assertEquals(picture, uploaded.option);
     }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        StandIn.signIn("ana@mail.example", "rose1234");
+
+        EditProfileActivity screen = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        screen.findViewById(R.id.rl_photo).performClick();
+        // Backing out of the picker answers RESULT_CANCELED without data, as Android does.
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // waitFor would spin its full timeout here, since nothing should arrive. A short pause
+        // between two idles still leaves room for a wrongly started upload to post its event.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(250);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the confirm dialog nor the update announcement may appear after a cancel.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(EventBus.getDefault().getStickyEvent(MessageEvent.class));
+    }
 }
